How densely coffee plants and palm trees appear is fixed inside the generation code. The busy coffee biomes use a frequency of 8, the sparse ones use 1, and palms use one tree per placement with a 0.1 chance of an extra. Tuning any of these, or turning a group off, means editing the feature-building code itself. That code is also copied for the two coffee groups. Callers should be able to choose these densities when they start plant generation, and a group set to nothing should get no decoration. The existing no-argument call must behave exactly as it does today.

Today generatePlants walks every biome in ForgeRegistries.BIOMES and checks it against three groups of Biomes constants. It attaches a VEGETAL_DECORATION feature for each group that matches. The first two groups build the same coffee cluster: a SimpleBlockStateProvider over the coffee plant's default state, 64 tries, the one-block whitelist, and then Placement.field_215018_d. The only difference between them is FrequencyConfig(8) against FrequencyConfig(1). The palm group uses ModTree.PALM_TREE_CONFIG under Placement.field_215027_m with AtSurfaceWithExtraConfig(1, 0.1F, 1). All four numbers that control density are literals inside the method, so nobody can change them without reaching into the builder chains.

What I want is a second entry point that takes the dense coffee frequency, the sparse coffee frequency, the base palm count and the extra palm chance. The existing no-argument generatePlants should delegate to it with 8, 1, 1 and 0.1F. The mod's startup calls ModPlantGen.generatePlants() with no arguments, so that signature has to stay and must give exactly the features it gives today. I'll keep the defaults as public static final constants next to the methods. That way a caller that wants to change one value can pass the others through unchanged instead of copying magic numbers.

The two coffee groups currently repeat a nine-line builder chain. Adding a parameter to both copies would keep the duplication and make it easy for them to drift apart. A small private helper, addCoffeePlants(Biome, int), owns the chain once, and each group calls it with its own frequency. I considered having a helper return the configured feature. That would need a ConfiguredFeature import and generic signatures just to hand the value back to func_203611_a. Letting the helper do the attach itself is simpler and needs no new import.

Turning a group off should be possible without a special flag. For coffee, a frequency of zero or less means the helper returns before it attaches anything. For palms, the whole attach sits inside a check that palmCount is greater than zero. Skipping is cleaner than handing FrequencyConfig a zero or negative count and relying on the placement to do nothing sensible with it. It also leaves the biome's feature list untouched.

The extra chance is a probability, so I reject anything outside 0 to 1 before the biome loop starts. That way a bad value fails at once rather than after half the biomes are already decorated. I write the check as not (chance at least 0 and at most 1), so that NaN also fails. A plain less-than-zero or greater-than-one test would let NaN through. I don't range-check the counts beyond the skip at zero, because any positive count is a legitimate, if heavy, request. The palm call keeps the trailing 1 of AtSurfaceWithExtraConfig as the size of the extra. Only the base count and the chance become parameters, since those are the two knobs the existing comment actually describes.

The separate if statements stay as they are, so a biome listed in more than one group still receives every matching feature. Each group now reads its own parameter, so setting one group to zero doesn't touch the others. The header comment currently says the groups differ only in 8 against 1. I'll change it to say those are the defaults and that a count of zero or less leaves a group undecorated. The comment inside the first group claims its builder is identical to the next one, which stops being a meaningful statement once the chain lives in the helper, so I'll replace it with a pointer to the shared helper. The palm comment's arithmetic, roughly one placement in ten giving two trees, is now only true of the defaults, so I'll say that.

As an example, take generatePlants() on a biome in the first group. It calls generatePlants(8, 1, 1, 0.1F), and the biome gets the coffee cluster at FrequencyConfig(8), exactly as now. A desert-group biome still gets AtSurfaceWithExtraConfig(1, 0.1F, 1).

Now take generatePlants(4, 0, 2, 0.5F). The first group gets the cluster at FrequencyConfig(4), and the second group gets no coffee feature at all. The palm biomes get AtSurfaceWithExtraConfig(2, 0.5F, 1), so each placement gives two trees and half the time a third. A call with extraPalmChance of 1.5F or NaN throws IllegalArgumentException before any biome is touched.

A test should pin down a few things. The no-argument call should give the same feature set per biome as before. A zero frequency should leave the second coffee group with no added feature. A negative palm count should skip palms. An out-of-range or NaN chance should throw before the loop runs. No other file needs to change, because the caller keeps using the no-argument form.

@@ -2,9 +2,11 @@
  * Decorates chosen biomes with plants and trees. generatePlants visits every registered biome,
  * compares it by reference against three fixed groups of Biomes constants, and attaches a feature
  * in the VEGETAL_DECORATION stage for each group it matches. The first two groups get the same
- * coffee plant cluster and differ only in the FrequencyConfig value, 8 against 1. The third group
- * gets palm trees from the configuration that ModTree shares. The checks are separate if
- * statements, so a biome listed in more than one group receives every matching feature.
+ * coffee plant cluster and differ only in the FrequencyConfig value, 8 against 1 by default. The
+ * third group gets palm trees from the configuration that ModTree shares. The checks are separate
+ * if statements, so a biome listed in more than one group receives every matching feature.
+ * generatePlants(int, int, int, float) lets a caller choose both coffee frequencies and the palm
+ * count and extra chance; a frequency or count of zero or less leaves that group undecorated.
  */
 package com.torvilio.rangerapprentice.world.generation;
 
@@ -27,50 +29,65 @@
 
 public class ModPlantGen {
 
+	public static final int DEFAULT_DENSE_COFFEE_FREQUENCY = 8;
+	public static final int DEFAULT_SPARSE_COFFEE_FREQUENCY = 1;
+	public static final int DEFAULT_PALM_COUNT = 1;
+	public static final float DEFAULT_EXTRA_PALM_CHANCE = 0.1F;
+
 	public static void generatePlants() {
+		generatePlants(DEFAULT_DENSE_COFFEE_FREQUENCY, DEFAULT_SPARSE_COFFEE_FREQUENCY,
+				DEFAULT_PALM_COUNT, DEFAULT_EXTRA_PALM_CHANCE);
+	}
+
+	public static void generatePlants(int denseCoffeeFrequency, int sparseCoffeeFrequency,
+			int palmCount, float extraPalmChance) {
+		if (!(extraPalmChance >= 0.0F && extraPalmChance <= 1.0F)) {
+			throw new IllegalArgumentException("extraPalmChance must be between 0 and 1: " + extraPalmChance);
+		}
 		for(Biome biome : ForgeRegistries.BIOMES) {
 			if (biome == Biomes.field_76782_w || biome == Biomes.field_150574_L 
 					|| biome == Biomes.field_76792_x || biome == Biomes.field_222370_aw
 					|| biome == Biomes.field_222371_ax || biome == Biomes.field_185446_X
 					|| biome == Biomes.field_185447_Y)
 			{
-				// The cluster builder here is identical to the one in the next group: a coffee
-				// plant state provider, 64, and a one-block set. Only FrequencyConfig(8) versus
-				// FrequencyConfig(1) sets the two groups apart.
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(
-								BlockInit.COFFEE_PLANT.get().func_176223_P()), 
-								new SimpleBlockPlacer())
-						.func_227315_a_(64)
-						.func_227316_a_(ImmutableSet.of(Blocks.field_196658_i.getBlock()))
-						.func_227317_b_()
-						.func_227322_d_())
-						.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(8))));
+				// Both coffee groups share the cluster built in addCoffeePlants; only the
+				// frequency passed in sets them apart.
+				addCoffeePlants(biome, denseCoffeeFrequency);
 			}
 			if (biome == Biomes.field_150588_X || biome == Biomes.field_150587_Y 
 					|| biome == Biomes.field_185435_ag || biome == Biomes.field_185436_ah)
 			{
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(
-								BlockInit.COFFEE_PLANT.get().func_176223_P()), 
-								new SimpleBlockPlacer())
-						.func_227315_a_(64)
-						.func_227316_a_(ImmutableSet.of(Blocks.field_196658_i.getBlock()))
-						.func_227317_b_()
-						.func_227322_d_())
-						.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
+				addCoffeePlants(biome, sparseCoffeeFrequency);
 			}
 			
 			if (biome == Biomes.field_76769_d || biome == Biomes.field_76786_s
 					|| biome == Biomes.field_185442_R)
 			{
 				// Changing ModTree.PALM_TREE_CONFIG changes these generated palms too.
-				// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one tree with a 0.1 chance of one
-				// extra, so roughly one placement in ten yields two trees.
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227246_s_.func_225566_b_(
-						ModTree.PALM_TREE_CONFIG)
-						.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				// With the defaults, AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one tree with a 0.1
+				// chance of one extra, so roughly one placement in ten yields two trees.
+				if (palmCount > 0) {
+					biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227246_s_.func_225566_b_(
+							ModTree.PALM_TREE_CONFIG)
+							.func_227228_a_(Placement.field_215027_m.func_227446_a_(
+									new AtSurfaceWithExtraConfig(palmCount, extraPalmChance, 1))));
+				}
 			}
 		}
 	}
+
+	private static void addCoffeePlants(Biome biome, int frequency) {
+		if (frequency <= 0) {
+			return;
+		}
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
+				new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(
+						BlockInit.COFFEE_PLANT.get().func_176223_P()), 
+						new SimpleBlockPlacer())
+				.func_227315_a_(64)
+				.func_227316_a_(ImmutableSet.of(Blocks.field_196658_i.getBlock()))
+				.func_227317_b_()
+				.func_227322_d_())
+				.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(frequency))));
+	}
 }
